The skewness analysis always lists its columns in design-space order and then selects the first row, so the highlighted column is simply whichever comes first, however symmetric it is. With many variables, the strongly skewed ones have to be hunted for by eye. Let whoever starts the analysis ask for the rows to run from most to least skewed, whichever way the skew goes, with columns of undefined skewness at the bottom. It is fine for ranked rows to appear only once the computation finishes or is stopped. Existing callers must keep the order they get today.

The worker walks the design space from column 0 upwards, and for each column whose title is in variables it builds a title/skewness pair and hands it straight to resultsPanel.addProjection. The comment above the title check says as much: rows follow design-space order. When the loop is over, the worker selects row 0. That selection is the only pointer the analysis gives to a result worth looking at, and it depends purely on where a column sits in the data.

The cause is that each row is handed over the moment it is computed. At that point nobody knows whether a later column is more skewed, so a ranking cannot be produced while the loop is still running. To rank, the rows have to be held until the loop has ended, then sorted, then added. The selection of row 0 can stay exactly where it is, because by then row 0 is the most skewed column.

I want this to be something the caller asks for and not a new default. Histogram1DProjectionTemplate starts the analysis with new Skewness1D(resultsPanel, ds, variables), and it should go on getting rows in design-space order, added as they are computed. So the three-argument constructor stays and passes false to a four-argument one that carries the choice in rankBySkewness. No caller gets ranked rows until it passes true, and offering that choice to a user is a separate step outside this class.

The ranking key is the magnitude of the skewness, not the signed value. The label the worker sets says that skewness near 0 implies symmetric data, so distance from 0 is what the reader is being told to judge by. Sorting on the signed number would put a column at -3.1 at the far end from one at 3.1, although both are equally far from symmetric. The displayed value keeps its sign, so the direction of the skew is not lost.

Take four selected columns in design-space order: a with 0.2, b with -3.1, c with 1.4 and d with NaN. Today the table reads a, b, c, d and a is selected, which is the most symmetric of the three that have a usable value. With ranking on, it reads b, c, a, d and b is selected. With ranking off, the same input still gives a, b, c, d with a selected.

NaN needs deliberate handling. A column whose values are all the same probably yields it, since skewness normally divides by the spread. Double.compare treats NaN as larger than any other number, so a plain descending sort on Math.abs would put d at the very top and select it, the worst possible outcome for this feature. I give NaN a key of -1 instead; no absolute value can be below 0, so undefined columns always land under the defined ones. An infinite value, should one occur, ranks at the top, which seems fair.

Equal magnitudes should not shuffle. Collections.sort is stable, so two columns at 1.4 and -1.4 keep their design-space order relative to each other, and the same holds among several NaN columns. That gives the same table on every run without needing a second key on the title.

A stop request ends the loop after the current column, and the selection that follows happens even then. The ranked rows therefore have to go in after the loop and before the selection, whichever way the loop ended. Someone who stops early gets a ranking of the columns computed so far, not an empty table. The cost is that in ranked mode nothing appears in the table while the loop runs. The progress update stays beside the computation and is made for each column in both modes, but it passes the same value every time, so it is no measure of how far the loop has got.

I consider sorting through the table itself, since the worker already reaches it through getTable. That would tie this class to whatever model the panel uses, and it might leave the panel's own idea of its projections out of step with the displayed rows. Adding the rows in the right order uses only addProjection, as now. Because those calls now sit in their own loop, I catch and print an exception per row there, so that one row the panel rejects does not cost the remaining rows or the selection.

Tests should cover the example above in both modes, checking row order and the selected row, and include a negative value that outranks a smaller positive one. A tie in magnitude should keep design-space order, and a NaN column placed first in the design space should come out last when ranked. A stopped ranked run should show only the columns reached, in ranked order. The work happens on a background worker, so a test has to wait for the analysis to finish before it looks at the table.

@@ -2,13 +2,18 @@
  * Computes the skewness of each selected column on a background worker and adds title/skewness
  * rows to the results panel. The constructor sets the headers and starts the worker. The worker
  * marks the start, visits the design-space columns in order, and keeps those whose titles appear
- * in variables. A stop request ends the loop after the current column. At the end the worker
- * selects the first row and marks the analysis finished.
+ * in variables. A stop request ends the loop after the current column. If ranking was asked for,
+ * the rows are held back until the loop ends and then added from most to least skewed. At the
+ * end the worker selects the first row and marks the analysis finished.
  */
 package nddv.projectionfinder.onedim;
 
 import engine.sample.SwingWorker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import nddv.data.DesignSpace;
@@ -32,6 +37,23 @@
 	public Skewness1D(final ProjectionResultsPanel resultsPanel,
 			final DesignSpace ds, final Vector<String> variables)
 	{
+		this(resultsPanel, ds, variables, false);
+	}
+
+	/**
+	 * 
+	 * @param resultsPanel The panel in which to display information regarding the
+	 * JTable.
+	 * @param ds the DesignSpace to perform the analysis on.
+	 * @param variables The variables to analyze.
+	 * @param rankBySkewness true to list the rows from most to least skewed once
+	 * the computation ends, false to add them in design-space order as they are
+	 * computed.
+	 */
+	public Skewness1D(final ProjectionResultsPanel resultsPanel,
+			final DesignSpace ds, final Vector<String> variables,
+			final boolean rankBySkewness)
+	{
 		// N is passed unchanged as the progress value on every update.
 		final int N = variables.size();
 		final String[] titles = new String[] { "x", "skewness" };
@@ -51,9 +73,12 @@
 
 				double totalRuns = N;
 
+				// Rows waiting to be ranked, stays empty when no ranking was asked for
+				List<Object[]> rankedRows = new ArrayList<Object[]>();
+
 				for (int i = 0; i < ds.getDimension(); i++)
 				{
-					// Matching is by column title, so the rows follow design-space order.
+					// Matching is by column title, so the rows are computed in design-space order.
 					if (variables.contains(ds.getColumn(i).getTitle()))
 					{
 						try
@@ -63,7 +88,10 @@
 							// Skewness is computed over the column's full numerical data.
 							mapping[1] = new Double(Operations.getSkewness(ds.getColumn(i)
 									.getColumnNumericalData()));
-							resultsPanel.addProjection(mapping);
+							if (rankBySkewness)
+								rankedRows.add(mapping);
+							else
+								resultsPanel.addProjection(mapping);
 
 							// Updating Progress bar
 							resultsPanel.updateProgressBarValue((int) totalRuns);
@@ -82,6 +110,34 @@
 					}
 				}
 
+				// The sort is stable, so equally skewed columns keep design-space order.
+				Collections.sort(rankedRows, new Comparator<Object[]>()
+				{
+					public int compare(Object[] first, Object[] second)
+					{
+						return Double.compare(getRank(second), getRank(first));
+					}
+
+					private double getRank(Object[] row)
+					{
+						double skewness = ((Double) row[1]).doubleValue();
+						// Undefined skewness ranks below every defined value
+						return Double.isNaN(skewness) ? -1 : Math.abs(skewness);
+					}
+				});
+
+				for (Object[] row : rankedRows)
+				{
+					try
+					{
+						resultsPanel.addProjection(row);
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
+
 				// The first row is selected once the loop ends, even if stop was pressed.
 				resultsPanel.getTable().getSelectionModel().setSelectionInterval(0, 0);
 
